The schema descriptor test confirms for every listed admin and interactive service that each gRPC method matches its proto definition by name and by request and response message type. It never checks the call type. A method declared as streaming in the proto but registered as unary in the generated service descriptor, or the reverse, passes today, and the mistake only shows once the method is actually called. The test should also fail when a method's gRPC call type disagrees with the proto's client and server streaming flags. The failure should be reported alongside the other per-method mismatches.

The test walks a fixed list of generated service descriptors. For each one it casts the schema descriptor to `ProtoServiceDescriptorSupplier` to get the `Descriptors.ServiceDescriptor`, then compares the full name and the method count. For each method it casts the method's schema descriptor to `ProtoMethodDescriptorSupplier` and runs an `assertAll` with three checks: bare name against `protoMethod.getName()`, and the message types behind the request and response marshallers against the proto input and output types. The gRPC side also carries a `MethodType` on every `MethodDescriptor`, and the proto side has `isClientStreaming()` and `isServerStreaming()`. Nothing relates the two, so a mismatch in call shape goes unnoticed even though it is exactly the kind of drift between the generated stubs and the proto that this test exists to catch.

I want a fourth check inside the same `assertAll`. That way a wrong call type is reported under the method's full name together with any name or message type mismatch, rather than as a separate failure that stops the loop. The comment above the `assertAll` currently says it runs "all three checks", and that becomes false, so I reword it to four and add a sentence on why the type matters. The header comment that lists what is compared per method also needs the call type added.

For the comparison I need to turn the two proto flags into a `MethodType`. I put this in a small private static helper next to `messageType`, because both helpers do the same job of translating one side into the other's vocabulary. Inlining a nested conditional inside a lambda in the `assertAll` would make that call hard to read. The mapping is the standard one. Neither flag means `UNARY`, server only means `SERVER_STREAMING`, client only means `CLIENT_STREAMING`, and both mean `BIDI_STREAMING`. The helper branches on the client flag first and then uses a conditional on the server flag in each branch, which covers the four combinations without a fallthrough.

I considered going the other way and mapping `method.getType()` to a pair of booleans, then comparing those with two separate assertions. That splits one fact into two failures and needs a case for `UNKNOWN`. Mapping the proto flags to a `MethodType` is simpler. An `UNKNOWN` on the gRPC side then just fails the equality, and it should, since generated descriptors always set a concrete type.

The `MethodType` enum is nested in `io.grpc.MethodDescriptor`, which the file already imports. I add an explicit import of `io.grpc.MethodDescriptor.MethodType` so the helper can name it plainly, in the same way the file writes `Descriptors.Descriptor` for protobuf but plain names for imported types. The import goes right after the `MethodDescriptor` import to keep the alphabetical order. Both `isClientStreaming()` and `isServerStreaming()` are on `Descriptors.MethodDescriptor`, which the file already uses for `getInputType()` and `getOutputType()`.

The new assertion keeps the argument order of its siblings, with the gRPC value first and the proto-derived value second. A failure then reads the same way as the message type failures do.

Here are two examples. Take a plain request/response method whose proto declares no `stream` keyword. Both flags are false, the helper returns `UNARY`, and the generated descriptor reports `UNARY`. The method passes before and after the change, and so does every correctly generated method. Now take a proto method declared with a streamed response whose generated descriptor was built with `UNARY`. Today the name and both message types still agree, so the method passes silently. With the new check the helper returns `SERVER_STREAMING` and the assertion fails with expected `<UNARY>` but was `<SERVER_STREAMING>`. That failure appears in the `assertAll` report headed by the method's full name, next to anything else that is wrong with the method.

Nothing else has to change. The list of services, the service-level name and count checks and the marshaller helper stay as they are, and no existing check is loosened. The services listed are probably all unary today, in which case the new check simply passes for each method. What it pins down is that any future streaming method, or any regeneration that changes a method's shape, keeps the gRPC call type in step with the proto declaration.

@@ -1,8 +1,9 @@
 /*
  * Checks that each generated gRPC service descriptor carries a schema descriptor that matches its
  * protobuf definition. For every listed service it compares the full name and the method count.
- * For each method it then compares the bare name, and the message types its marshallers produce
- * against the proto input and output types.
+ * For each method it then compares the bare name, the call type against the proto client and
+ * server streaming flags, and the message types its marshallers produce against the proto input
+ * and output types.
  */
 package com.galnenex.ledger.api.v2;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import io.grpc.MethodDescriptor;
+import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
@@ -35,6 +37,18 @@
    */
   private static Descriptors.Descriptor messageType(MethodDescriptor.Marshaller<?> marshaller) {
     return ((Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype()).getDescriptorForType();
+  }
+
+  /**
+   * Derives the gRPC call type that a method with the given proto streaming flags should have. A
+   * method that streams on neither side is unary, one that streams on both sides is bidirectional,
+   * and the other two cases stream on the client or on the server only.
+   */
+  private static MethodType expectedType(Descriptors.MethodDescriptor protoMethod) {
+    if (protoMethod.isClientStreaming()) {
+      return protoMethod.isServerStreaming() ? MethodType.BIDI_STREAMING : MethodType.CLIENT_STREAMING;
+    }
+    return protoMethod.isServerStreaming() ? MethodType.SERVER_STREAMING : MethodType.UNARY;
   }
 
   @Test
@@ -61,12 +75,15 @@
         Descriptors.MethodDescriptor protoMethod =
             ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
         assertNotNull(protoMethod, method.getFullMethodName());
-        // assertAll runs all three checks and reports every mismatch under the method's full name,
-        // instead of stopping at the first one.
+        // assertAll runs all four checks and reports every mismatch under the method's full name,
+        // instead of stopping at the first one. The call type is compared against the proto
+        // streaming flags, since a mismatch there would otherwise only show when the method is
+        // called.
         assertAll(method.getFullMethodName(),
             () -> assertEquals(method.getBareMethodName(), protoMethod.getName()),
             () -> assertEquals(messageType(method.getRequestMarshaller()), protoMethod.getInputType()),
-            () -> assertEquals(messageType(method.getResponseMarshaller()), protoMethod.getOutputType()));
+            () -> assertEquals(messageType(method.getResponseMarshaller()), protoMethod.getOutputType()),
+            () -> assertEquals(method.getType(), expectedType(protoMethod)));
       }
     }
   }
